Every click on a voting menu item runs more work than it needs. A condition with an empty body reads up to seven slot numbers from the config and then does nothing. The registered menu is also looked up even for header, spacer and slot 49 clicks that are thrown away right after. The handler should skip that wasted work and behave exactly as it does today.

The click handler runs for every inventory click on the server. Once the title matches the voting menu and the click is cancelled, the player's VotingGUI is fetched. Then comes a large if whose condition compares event.getSlot() against seven values from Voting.getInstance().getConfig(): the AGREE and DISAGREE buttons and the DAY, NIGHT, SUN, RAIN and STORM states. Its body is empty, so those reads and comparisons have no effect at all. When the slot matches none of the seven, every one of them is evaluated on every such click. Only after that does the code check the slot range (above 17, not 36 to 44, not 49), and that check alone decides whether anything happens.

The fix is to drop the dead condition and test the slot range before the GUI lookup. The range test uses only integer comparisons, so clicks on the top rows, the spacer row and slot 49 should stop there. They should not reach a registry lookup whose result is ignored for those slots. I read the slot once into a local and use it in the range test and in the agree and disagree comparisons, so the block no longer calls the getter over and over. The GUI lookup and its null return move to the start of the range block. An out-of-range click then ends exactly as before: it is cancelled and nothing else happens. An in-range click from a player without a registered GUI still returns right away.

I considered keeping the empty condition in case it was a planned hook. It has no body and no comment, though, and the same slots are tested again further down where they matter, so it only costs time. Caching the config values or the coloured title would save more, but it would also change when config or language reloads take effect. That is a different concern from removing work that does nothing.

Here is a click on slot 5, a header item. Today the GUI is looked up, all seven config integers are read unless one happens to equal 5, and then the range test fails. With the change, the click is cancelled, the range test fails on the first comparison, and the method ends, with no lookup and no config reads. A click on the agree button still passes the range test, passes the pause check and reaches performParticipating(player, true) as before. The only difference is that the comparison now uses the local slot.

Edge cases: the order of refusals inside the block stays the same, so the pause message still comes before the vote and start checks. The cancellation still happens before the top-inventory test, so bottom-inventory clicks are still blocked. A test should check that a decoration slot click is cancelled and does nothing else. It should also check that agree, disagree and state slots behave as before for players with and without a registered GUI. Finally, it should check that a player with no GUI clicking an in-range slot gets no message.

@@ -46,17 +46,14 @@
 		
 		if(!event.getClickedInventory().equals(event.getView().getTopInventory())) return;
 		
-		VotingGUI GUI = Voting.getInstance().getVotingGUI(player);
-		
-		if(GUI == null) return;
-		
-
-		if(event.getSlot() == Voting.getInstance().getConfig().getInt("GUI.Buttons.AGREE.slot") || event.getSlot() == Voting.getInstance().getConfig().getInt("GUI.Buttons.DISAGREE.slot") || event.getSlot() == Voting.getInstance().getConfig().getInt("GUI.States.DAY.slot") || event.getSlot() == Voting.getInstance().getConfig().getInt("GUI.States.NIGHT.slot") || event.getSlot() == Voting.getInstance().getConfig().getInt("GUI.States.SUN.slot") || event.getSlot() == Voting.getInstance().getConfig().getInt("GUI.States.RAIN.slot") || event.getSlot() == Voting.getInstance().getConfig().getInt("GUI.States.STORM.slot")){
+		// ignore the top rows, the space item row and slot 49 before any GUI lookup or config
+		// read, so clicks on decoration slots cost only integer checks
+		int slot = event.getSlot();
+		if(slot > 17 && (slot < 36 || slot > 44) && slot != 49){
 			
-		}
-		
-		// ignore the top rows, the space item row and slot 49
-		if(event.getSlot() > 17 && (event.getSlot() < 36 || event.getSlot() > 44) && event.getSlot() != 49){
+			VotingGUI GUI = Voting.getInstance().getVotingGUI(player);
+			
+			if(GUI == null) return;
 			
 			// Only slots 18 to 35 and from 45 upward, except 49, reach this point. An active pause
 			// blocks both voting and starting, so it is checked before the buttons.
@@ -67,7 +64,7 @@
 			
 			// Agree needs Voting.Vote.Yes and passes true to performParticipating; disagree
 			// mirrors this with Voting.Vote.No and false.
-			if(event.getSlot() == Voting.getInstance().getConfig().getInt("GUI.Buttons.AGREE.slot")){
+			if(slot == Voting.getInstance().getConfig().getInt("GUI.Buttons.AGREE.slot")){
 				
 				if(!player.hasPermission("Voting.Vote.Yes")){
 					player.sendMessage(Utilities.colorMessage(language.getMessage("prefix")+" "+language.getMessage("errors.noVotePermissions")));
@@ -77,7 +74,7 @@
 				Utilities.performParticipating(player, true);
 				return;
 			}
-			if(event.getSlot() == Voting.getInstance().getConfig().getInt("GUI.Buttons.DISAGREE.slot")){
+			if(slot == Voting.getInstance().getConfig().getInt("GUI.Buttons.DISAGREE.slot")){
 				
 				if(!player.hasPermission("Voting.Vote.No")){
 					player.sendMessage(Utilities.colorMessage(language.getMessage("prefix")+" "+language.getMessage("errors.noVotePermissions")));
